When connecting a socket fails, the keep-alive loop always waits the full poolingTime before trying again, which is 15 seconds as KeepAliveStarter sets it. A brief network drop therefore leaves the printer socket disconnected far longer than the drop itself.

The loop should retry soon after the first failure, then wait longer as failures continue in a row, and never wait longer than poolingTime. Once a status has been passed on to the channel again, the next failure should get a quick retry too. Cancellation, logging and the way the loop is constructed should stay as they are.

The generic catch in run logs the exception, calls delay(poolingTime) and continues the loop. The wait is the same whether this is the first failure after hours of healthy connection or the hundredth in a row. KeepAliveStarter creates KeepAliveSocketLoop, and the comment in the catch says that it passes 15000, so a connect that fails because of a half-second drop is still not attempted again for 15 seconds. During that wait the loop itself pushes no new status into the channel.

Simply passing a smaller poolingTime would shorten that gap, but it would also make the loop try just as often during a long outage, which costs battery and traffic on a mobile device. The two situations need different waits. I therefore treat poolingTime as the upper limit and start from a short delay that doubles with each consecutive failure. The constructor keeps its parameters, so KeepAliveStarter needs no change, and the 15000 it passes still describes how often the loop tries during a long outage.

I choose 1000 ms as the first delay. With poolingTime at 15000, the present code waits 15000, 15000, 15000 and so on. The new code waits 1000, 2000, 4000, 8000, then 15000 from the fifth failure onward. The first four waits add up to 15000, so if each attempt fails at once, the new schedule adds three attempts within the first fifteen seconds and then falls into the same rhythm as today. A drop that ends after half a second is followed by a new attempt after one second instead of fifteen. The extra load is therefore small and limited to the start of an outage.

The point at which the delay returns to its short start matters more than the doubling. The obvious place is right after connectSocket returns, but the try block also covers scope.channel.send. If the channel is already closed, send throws ClosedSendChannelException, which is an IllegalStateException and not a CancellationException, so it reaches the generic catch and the loop retries. With a reset directly after the connect, each such round would begin at 1000 ms again, and the loop would spin every second where it now spins every fifteen. I therefore reset only after scope.channel.send(status) has returned. A round counts as healthy when its status has really been handed over, and a send that keeps failing backs off like a connect that keeps failing.

The limits of poolingTime need some care. If a caller passes a value below 1000, the first delay must not exceed it, so the start is the smaller of the two; with 200 every wait is 200, exactly as today. With 0 every wait stays 0. At the other end, doubling a Long without a check would overflow for a huge limit, so I compare the current delay with half of the limit before doubling. For 15000 that half is 7500: a delay of 4000 becomes 8000, and 8000 goes straight to 15000.

The state belongs to one call of run, just like runnerJob, so I create it as a local there and not as a property of the loop. A second run then starts with the short delay and inherits nothing from an earlier one. The arithmetic goes into a small private nested class, because the catch block should only have to ask for the next wait, and the send path only has to say that things are fine again. The CancellationException branch stays in front of the generic one, so cancellation is still logged and rethrown without touching the backoff, and a cancel during the delay ends the loop as it does now.

Two comments become wrong with this change. The header says that other exceptions are retried after poolingTime ms, and the comment above the delay says that a failing connect is retried every 15 seconds. Both have to describe the growing wait and its upper limit.

A test should run under virtual time with a runner whose connectSocket throws, and check that the attempts start at 0, 1000, 3000, 7000, 15000 and 30000 ms for a poolingTime of 15000. A second case should fail three times, deliver one non-Closing status and fail again, and expect a wait of 1000 ms after that last failure. A third should close the channel first and check that the waits still grow although every connect succeeds. A fourth should use a poolingTime of 200 and see constant waits. Whether ClientKeepAliveRunner can be faked easily still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a socket connection alive by calling connectSocket in a loop and pushing each returned
  * status into the producer channel. The first non-Closing status starts one child coroutine that
  * runs SocketStatusChannelJob in the same scope. On Closing, the loop waits for that child,
- * forwards Closing, closes the channel and stops. Other exceptions are logged and retried after
- * poolingTime ms, while cancellation is logged and rethrown.
+ * forwards Closing, closes the channel and stops. Other exceptions are logged and retried after a
+ * wait that starts short, doubles with every failure in a row and never exceeds poolingTime ms,
+ * while cancellation is logged and rethrown.
  */
 package com.velsalia.mobile.data.spooler.runner
 
@@ -22,6 +23,7 @@
 ) {
     suspend fun run(scope: ProducerScope<PrinterWebsocketStatus>) {
         var runnerJob: Job? = null
+        val backoff = RetryBackoff(poolingTime)
 
         // The loop ends only at the break after Closing, or when cancellation escapes.
         while (true) {
@@ -57,17 +59,43 @@
                 // With the capacity-1 SUSPEND buffer set by KeepAliveStarter, this waits while the
                 // collector still holds an earlier status.
                 scope.channel.send(status)
+                // Reset only once the status is delivered: a connect that succeeds while the send
+                // keeps failing must still back off.
+                backoff.reset()
                 continue
             } catch (exc: CancellationException) {
                 runner.logMessage("keepAliveSocket ${socket.socketName} throw CancellationException")
                 throw exc
             } catch (exc: Exception) {
                 runner.logWithError("keepAliveSocket ${socket.socketName} exception", exc)
-                // With the 15000 passed by KeepAliveStarter, a failing connect is retried every 15
-                // seconds.
-                delay(poolingTime)
+                // With the 15000 passed by KeepAliveStarter, the waits are 1, 2, 4 and 8 seconds,
+                // then 15 seconds for every further failure in a row.
+                delay(backoff.next())
                 continue
             }
         }
     }
+
+    // Wait before the next attempt. It doubles with every failure in a row, up to maxDelay.
+    private class RetryBackoff(private val maxDelay: Long) {
+        // A maxDelay below the usual first delay applies from the first failure on.
+        private val firstDelay = minOf(FIRST_RETRY_DELAY, maxDelay)
+        private var upcomingDelay = firstDelay
+
+        fun next(): Long {
+            val current = upcomingDelay
+            // Comparing with half of maxDelay keeps the doubling from overflowing.
+            upcomingDelay = if (current > maxDelay / 2) maxDelay else current * 2
+            return current
+        }
+
+        fun reset() {
+            upcomingDelay = firstDelay
+        }
+    }
+
+    private companion object {
+        // Milliseconds, like poolingTime.
+        const val FIRST_RETRY_DELAY = 1000L
+    }
 }
